The progress tests check that an adventure's score lands in the high score table, but only the one cell at the highlighted row. Nothing checks that the table stays ranked best-first, that the main-menu view shows the same table as the one seen right after the entry, or that the table survives a restart of the MIDlet. The unlocks already have a "stays after a restart" check. Scores should get the same coverage, and the setup should make sure the won group really earned points before the rest relies on it.

Today the class wins the first adventure group in its setup, reads `totalScore` from the canvas, restarts without a fresh start and returns to the main menu. The score test continues the saved run, leaves it, and waits for state 107. It then takes `selectedItem` as the row and compares `highScores[row * 2 + 1]` against the remembered score. Finally it reopens the table with `pick(6)` and checks only that `selectedItem` is -1 there. So two table views are taken, but their contents are never compared with each other. Nothing is read from the table after a restart at all.

That leaves gaps. If entering a score wrote the value into the right cell but broke the order of the other rows, the test would pass. It would also pass if the main menu showed a different or stale copy of the table, or if the table was never stored and came back empty or at defaults after a restart. The unlock test's name already promises that unlocks "stay open after a restart", and the scores deserve the same guarantee. A further weak spot sits in the setup. If the autoPlay run ended with a score of 0, the later equality checks could hold by accident against an empty cell. So I assert there that the won group scored more than zero, which makes those checks meaningful.

The layout of `highScores` follows from the existing index arithmetic: each row takes two ints and the score is the second, at the odd index. I add a small `highScores()` helper that clones the array. A copy matters because I compare a snapshot taken before a navigation or restart with one taken after, and the game probably reuses the same array object. An `assertRanked` helper walks the odd indices from 3 upward and requires each score to be no greater than the one in the row above. I use `>=` so ties pass, since nothing here says which of two equal scores goes first. Best-first order is probably how the table is meant to work, given that the new entry is highlighted at a row chosen by rank. The assertion pins that down.

Opening the table from the main menu occurs twice now and will occur more, so an `openTable()` helper does `pick(6)`, waits for state 107, asserts that `selectedItem` is -1 and returns the snapshot. The existing check that nothing is picked out on that path stays, just moved into the helper. The direct index check on the entered score stays too. It now reads from the snapshot, and the snapshot is also checked for order.

Inside the score test, the main-menu view is then compared element by element with the snapshot taken on the entry screen using `assertArrayEquals`. This catches a table that differs between the two screens. Take a table of three rows with scores 5000, 3000 and 3000, where the new entry sits at row 1. Today only index 3 is checked against the score. With the change, indices 1, 3 and 5 are checked for order, and all six ints must match in the main-menu view. A table whose rows ran 3000 then 5000 passes today but fails `assertRanked` at row 1.

For persistence I add a separate test rather than putting the restart inside the score test. JUnit 4 does not fix the order of test methods, and this test should not depend on whether the score test has already run. It opens the table, checks the order, goes back to the main menu, restarts with `restart(false)` and `toMainMenu()` as the setup does, and requires the reopened table to equal the earlier snapshot exactly. If the score test ran first, the adventure's entry is part of what must survive. If it did not, the table as it stood is still required to survive. The check is meaningful either way and never assumes a given order.

Both tests end the way the existing one does, pressing -21 and waiting for `waitMenu(4, 2)`. Whichever test runs next therefore starts from the main menu, as the unlock test and the score test's own `pick(1)` expect. The restart in the new test leaves the MIDlet in the same kind of state the setup does, and the unlock test is built to hold after a restart, so it is unaffected by running afterwards.

No new imports are needed. `assertTrue` and `assertArrayEquals` come from the static `Assert` import already in the file, and the helpers only call `field`, `game`, `pick`, `waitFor` and `state`, which the file already uses the same way. The helpers declare `throws Exception` like the existing setup, since `field` is probably declared to throw. `field` is always reached through `game("GameCanvas")` anew, so after a restart the fresh instance is probably the one read. The existing assertions all remain in force: the score cell, the -1 selection on the main-menu path, and the menu waits.

@@ -14,6 +14,25 @@
 public class ProgressIT
 {
     static int score;
+
+    static int[] highScores() throws Exception
+    {
+        return ((int[]) field(game("GameCanvas"), "highScores")).clone();
+    }
+
+    static void assertRanked(int[] table)
+    {
+        for(int i = 3; i < table.length; i += 2) // two ints a row, the score second: best first
+            assertTrue("row " + i / 2 + " outranks the row above it", table[i - 2] >= table[i]);
+    }
+
+    static int[] openTable() throws Exception // from the main menu: nothing is picked out
+    {
+        pick(6);
+        waitFor(() -> state() == 107, 5000);
+        assertEquals(-1, field(game("GameCanvas"), "selectedItem"));
+        return highScores();
+    }
 
     @BeforeClass
     public static void winTheFirstGroupThenRestart() throws Exception
@@ -37,6 +56,7 @@
         press('5');
         waitFor(() -> state() == 11, 10000);
         score = (Integer) field(canvas(), "totalScore");
+        assertTrue("a won group scores", score > 0);
         restart(false);
         toMainMenu();
     }
@@ -64,12 +84,26 @@
         press(-21); // leaving the run enters its score
         waitFor(() -> state() == 107, 5000);
         int row = (Integer) field(game("GameCanvas"), "selectedItem");
-        assertEquals(score, ((int[]) field(game("GameCanvas"), "highScores"))[row * 2 + 1]);
+        int[] entered = highScores();
+        assertEquals(score, entered[row * 2 + 1]);
+        assertRanked(entered);
         press(-21);
         waitMenu(4, 2);
-        pick(6);
-        waitFor(() -> state() == 107, 5000);
-        assertEquals(-1, field(game("GameCanvas"), "selectedItem"));
+        assertArrayEquals(entered, openTable()); // the same table as on entering
+        press(-21);
+        waitMenu(4, 2);
+    }
+
+    @Test
+    public void theScoreTableStaysRankedAndIsKeptOverARestart() throws Exception
+    {
+        int[] before = openTable();
+        assertRanked(before);
+        press(-21);
+        waitMenu(4, 2);
+        restart(false);
+        toMainMenu();
+        assertArrayEquals(before, openTable());
         press(-21);
         waitMenu(4, 2);
     }
